The attribute set can say which attributes have a given attribute as their delegate, but only one step deep. When an attribute that depends on another is itself the delegate of a third, asking about the first never reveals the third. Anyone judging what a change to an attribute affects has to follow the chain by hand and guard against loops.

Please let callers get every attribute that depends on a given one, directly or through others: nearest first, none twice, never the starting attribute, and finishing even on circular references. The existing one-step lookup must keep its results.

The lookup I start from is getDependentOnDelegate. It walks the attribute set of the whole logical design and keeps an attribute in two cases: its "refers.attribute" property equals the ID of the attribute asked about, ignoring case, or it is an FK attribute whose delegate is that very object. Both tests look at the one attribute passed in. Nothing it finds is ever used as the starting point of another search, so the answer stops after a single step.

That matters because delegation can chain. Take an attribute P with ID "A1", an attribute Q with ID "B2" whose "refers.attribute" is "a1", and an FK attribute R with ID "C3", no such property, and Q as its delegate. Asking about P today gives a list holding only Q. R is examined too, but its property is null and its delegate is Q rather than P, so it is passed over. A caller who wants to know everything that hangs on P gets an incomplete answer with no hint that more exists.

I don't want to widen the existing method. Attribute calls attSet.getDependentOnDelegate(this) and works with the list it gets back; that code probably treats each entry as an immediate referral, and handing it remote dependents could change what it does with them. So the one-step method keeps its results and order, and the full chain gets its own public method, getAllDependentOnDelegate. The javadoc of the old one should say plainly that it stops at direct dependents and point to the other.

The obvious way to build the full chain is to call the one-step method again for each attribute found and remember what has been seen. It works, but it goes back to the complete attribute set for every attribute found, and it needs a separate record of visited objects. I prefer to copy the set once into a list of candidates and move an attribute out of that list as soon as it matches. Each later step then looks only at what is still unclaimed, and an attribute that has been moved cannot be found a second time. I use a LinkedList for the candidates because the removals happen through the iterator in the middle of the list.

The result list can double as the work queue. It starts with the attribute asked about, an index runs along it, and matches go to the end, so direct dependents come before those two steps away. At the end the first entry is dropped, since it is the starting attribute. For P, the first round moves Q and leaves R, the second round, with Q as the current attribute, moves R, and the third finds nothing. The list returned is Q, then R, and that order holds even if R comes before Q in the set.

Circular references are the case that could go wrong. Suppose P is also an FK attribute with R as its delegate. A naive walk would go from P to Q to R and back to P without end. Here P is left out of the candidates at the outset, by identity, so the third round still finds nothing and the answer is again Q and R. The candidates only shrink, so the loop always ends. An attribute whose "refers.attribute" names its own ID is a small difference between the two methods: the one-step lookup includes it when asked about itself and will go on doing so, while the full lookup leaves it out. The new javadoc says that the starting attribute is never included.

Both methods have to agree on what counts as a dependency, or the full answer could miss something the direct one reports. I therefore put the test into one private method, isDependentOn, with the same two conditions in the same order. It takes the ID as a parameter, so getDependentOnDelegate still reads getObjectID once before its loop and a null argument fails there as it does now. The comment describing the two kinds of match belongs with that test, and the one left in the lookup only needs to describe the scan.

The cost is one pass over the remaining candidates for each attribute found. An index by ID and by delegate object would avoid that, but it would need two maps to mirror the two conditions, including the case-insensitive comparison. I don't think that is worth it for a query that is probably made now and then rather than in a tight loop.

A test should pin down the chain of P, Q and R with R placed first in the set, the same chain closed into a circle, and an attribute reachable by two routes, which must appear once. It should also check that the one-step lookup still returns only Q for P, and that an attribute nobody refers to gives an empty list from both methods.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.DesignObjectSet;
 import oracle.dbtools.crest.model.design.DesignPart;
 
 /**
- * The attribute set.
+ * The attribute set. Also finds the attributes that depend on another one by delegation.
  * 
  */
 public class AttributeSet extends DesignObjectSet {
@@ -50,27 +51,70 @@
 
     /**
      * Returns the list of attributes that has <code>attribute</code> as their delegate.
+     * Only direct dependents are returned, see {@link #getAllDependentOnDelegate(Attribute)}
+     * for the whole chain.
      * @param attribute: the delegated attribute from which we want to find the referrals.
      * @return a list of attributes with attribute as delegate.
      */
     public List getDependentOnDelegate(Attribute attribute) {
-        // Scans the attribute set of the whole logical design. A match is either a
-        // "refers.attribute" ID equal to this attribute's ID (ignoring case) or an FK attribute
-        // whose delegate is this exact object. Each attribute is added at most once.
+        // Scans the attribute set of the whole logical design.
+        // Each attribute is added at most once.
         List result = new ArrayList();
         Iterator it = getDesign().getLogicalDesign().getAttributeSet().iterator();
         String delegateId = attribute.getObjectID();
         while (it.hasNext()) {
             Attribute next = (Attribute) it.next();
-            String id = next.getProperty("refers.attribute");
-            if (id != null && id.equalsIgnoreCase(delegateId)) {
+            if (isDependentOn(next, attribute, delegateId)) {
                 result.add(next);
-            } else {
-                if (next.isFKAttribute() && next.getDelegate() != null && next.getDelegate() == attribute) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all attributes that depend on <code>attribute</code>, directly or through others.
+     * @param attribute: the attribute from which we want to find the dependents.
+     * @return a list without duplicates, nearest dependents first, never including attribute.
+     */
+    public List getAllDependentOnDelegate(Attribute attribute) {
+        List candidates = new LinkedList();
+        Iterator it = getDesign().getLogicalDesign().getAttributeSet().iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != attribute) {
+                candidates.add(next);
+            }
+        }
+        // The result is also the work queue. A match leaves the candidates, so circular
+        // references end and no attribute is found twice.
+        List result = new ArrayList();
+        result.add(attribute);
+        for (int i = 0; i < result.size(); i++) {
+            Attribute current = (Attribute) result.get(i);
+            String currentId = current.getObjectID();
+            it = candidates.iterator();
+            while (it.hasNext()) {
+                Attribute next = (Attribute) it.next();
+                if (isDependentOn(next, current, currentId)) {
+                    it.remove();
                     result.add(next);
                 }
             }
         }
+        // Drop the starting attribute.
+        result.remove(0);
         return result;
     }
+
+    /**
+     * A match is either a "refers.attribute" ID equal to <code>delegateId</code> (ignoring case)
+     * or an FK attribute whose delegate is the exact object <code>delegate</code>.
+     */
+    private boolean isDependentOn(Attribute candidate, Attribute delegate, String delegateId) {
+        String id = candidate.getProperty("refers.attribute");
+        if (id != null && id.equalsIgnoreCase(delegateId)) {
+            return true;
+        }
+        return candidate.isFKAttribute() && candidate.getDelegate() != null && candidate.getDelegate() == delegate;
+    }
 }
